Local notifications can only use the default notification tone. In a posted notification, any "sound" value other than "default" silently produces no sound at all. When nothing is posted, every value plays the default tone, because both branches of the sound lookup resolve the same URI.

The app should be able to pick its own tone in both paths. The "sound" value should accept the name of a sound bundled with the app or a full sound URI. "default", or anything that cannot be resolved, should keep playing the default notification tone. On newer Android, the chosen tone must also reach the notification channel.

The sound handling in sendNotification is split across the two paths, and neither honours the value it is given. In the notify path, the builder gets `setDefaults(android.app.Notification.DEFAULT_SOUND)` only when `optString("sound", "default")` equals "default". Any other value, such as the name of a sound file, falls through and the notification is posted silently. In the path without "notify", the code reads the value, assigns `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, and then, for a non-default value, assigns exactly the same URI again. The comment above it admits this. The result is that the "sound" key is effectively a boolean in one path and ignored in the other.

What I want is one way to interpret "sound", shared by both paths. "default" and an empty value mean the default notification tone. A value that parses as a URI with a scheme is used as given. That covers content URIs from the media store and android.resource URIs a caller has built itself. Any other value is taken as the name of a raw resource bundled with the app, so a web page can say "sound": "ding" or "ding.mp3" and get `R.raw.ding` without knowing resource ids. If nothing resolves, the result should be the default tone rather than silence. A caller who asked for a sound clearly wants one.

I put that interpretation in a private `resolveSoundUri(Context, String)`. It returns null for "use the default" and a Uri otherwise. Null fits both callers naturally. The notify path keeps the existing `setDefaults(DEFAULT_SOUND)` call for null, so default-tone notifications are built exactly as today. The vibrate-only path substitutes the default notification URI for null. The raw lookup goes in a separate `findRawResource` helper. It strips a trailing extension only when the dot is not the first character, lowercases the name with `Locale.ROOT` because resource names are always lowercase, and asks `getResources().getIdentifier(name, "raw", packageName)`. That call returns 0 when no resource matches. I build the resource URI with `Uri.Builder`, the `ContentResolver.SCHEME_ANDROID_RESOURCE` constant, the package name as authority and the numeric id via `appendPath`. That avoids hand-assembling the string.

The code hints at an alternative: keep the `if (!sound.equals("default"))` branch in the second path and fill it in there, then copy the same logic into the notify path. That repeats the resolution twice, and the two copies would drift. A single resolver keeps "what does this value mean" in one place, and each path only decides how to play it.

The channel is the part that is easy to miss. From API 26 the builder's sound is ignored and the NotificationChannel's sound decides what plays. Today the channel is created with `IMPORTANCE_DEFAULT` and no explicit sound, so it uses the system default. When a custom Uri is resolved, I call `notificationChannel.setSound(soundUri, attributes)` before `createNotificationChannel`. The attributes come from a small builder method that marks the sound as `USAGE_NOTIFICATION` with `CONTENT_TYPE_SONIFICATION`, so it follows the notification volume. That method is only reached inside the existing `Build.VERSION.SDK_INT >= 26` check, like the channel class itself.

There is a platform limit I cannot code around: a channel's sound is fixed when the channel is first created. Later `createNotificationChannel` calls with the same id do not change it. So if channel "test" already exists with the default tone, a later custom sound on that id will not play on API 26+. I do not want to invent derived channel ids behind the caller's back. The channel id is caller-supplied, and users see and configure channels by it in system settings. Instead I state the rule in a comment at that spot: a different tone needs a different channelId. Below 26, `setSound` on the builder is all that matters, and it applies per notification.

When a sound is passed to the builder with `setSound`, I deliberately do not also call `setDefaults(DEFAULT_SOUND)`. The defaults flag would override the custom sound with the system tone. So the two calls are mutually exclusive, chosen by whether the resolver returned null.

In the path without a notification, `RingtoneManager.getRingtone` can return null when no player can open the URI. That becomes a real possibility once arbitrary URIs are accepted, for example a content URI that no longer exists. Today the code calls `ringtone.play()` unconditionally, which was tolerable while the URI was always the system default. Now I retry with the default notification URI when the first lookup gives null, and only play when a ringtone was obtained. That keeps "anything unresolvable plays the default tone" true in practice, not only at the URI stage.

Edge cases for the resolver. A null or whitespace-only value returns null after `trim()`. " default " trims to "default" and returns null. A name like ".mp3" keeps its leading dot because I only strip when `dot > 0`; it then matches no resource and returns null. A value with a scheme is returned without checking that it exists; the player, or the ringtone null check, deals with that. A non-string JSON value such as `true` reaches the resolver as "true" via `optString`. It is looked up as a raw resource, almost certainly finds none, and yields the default tone.

Example one is `{"notify":{"title":"A"},"sound":"ding"}` with `res/raw/ding.mp3` in the app. Under the present lines, "ding" is not "default", so no sound is set and the notification is silent. Under the new lines, `findRawResource` finds the id for ding, the builder gets `setSound` with the android.resource URI, and on API 26+ a channel "test" created for the first time carries that same sound.

Example two is `{"vibrate":300,"sound":"Ding.MP3"}` without "notify". Today this vibrates and plays the default tone. With the change, the extension is stripped and the name is lowercased to "ding", so the bundled sound plays alongside the same vibration. With `"sound":"missing"` and no such resource, both paths give the default tone.

Some behaviour changes are visible to callers, and the task has to state them. A notify request whose "sound" is neither "default" nor resolvable now plays the default tone instead of nothing. Resolvable names and URIs play the chosen sound in both paths. Everything else stays as it is: return values, notification ids, pending-intent request codes, vibration, light handling and the cancel methods. The bridge caller passes the JSON straight through, so it keeps compiling and behaving the same for "default" and for absent sound keys.

A few things have to move with this. I need new imports for `ContentResolver`, `AudioAttributes` and `java.util.Locale`. I add a `SOUND_DEFAULT` constant for the "default" literal that both paths now share. The file header, which says the non-notify path plays "the default notification sound", has to be corrected. So does the comment that claims only "default" adds a sound, and so does the comment about both branches resolving the same tone, which disappears with those lines.

For tests, the singleton is already reset between runs by setting `instance` to null. The resolver cases worth pinning are "default", empty, a bundled raw name with and without an extension and with upper case, an unknown name, and a content URI. The first two and the unknown name must give null, and the others must give the expected Uri. At the notification level, a test should check that a custom sound reaches the builder's sound rather than the defaults flag, and that on API 26+ a newly created channel reports that sound.

@@ -1,17 +1,22 @@
 /*
  * Turns a JSON string into local feedback: with a notify key it posts a notification that opens
- * the main activity carrying optional extra data; without it, it only vibrates or plays the
- * default notification sound. One shared instance holds the notification manager and a counter
- * that numbers each posted notification and its pending intent, starting at 10.
+ * the main activity carrying optional extra data; without it, it only vibrates or plays a sound.
+ * The sound key chooses the tone in both cases: "default" for the default notification sound, the
+ * name of a raw resource bundled with the app, or any URI with a scheme; whatever cannot be
+ * resolved falls back to the default notification sound. One shared instance holds the
+ * notification manager and a counter that numbers each posted notification and its pending
+ * intent, starting at 10.
  */
 package com.pelronor;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,9 +32,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NotificationHelper {
 
     private Vibrator vibrator;
+
+    /**
+     * Sound value that asks for the default notification sound.
+     */
+    private static final String SOUND_DEFAULT = "default";
 
     private static NotificationHelper instance;
 
@@ -119,10 +131,17 @@
                     pattern = new long[]{0, jsonObject.optLong("vibrate", 500)};
                     mBuilder.setVibrate(pattern);
                 }
-                // Only the value "default" adds the default sound here; any other sound value adds
-                // no sound to the notification.
-                if (!noSound && jsonObject.optString("sound", "default").equals("default")) {//播放声音
-                    mBuilder.setDefaults(android.app.Notification.DEFAULT_SOUND);
+                // "default", or a value that cannot be resolved, adds the default sound; a raw
+                // resource name or a URI with a scheme sets that sound instead. The defaults flag
+                // would override a custom sound, so only one of the two is set.
+                Uri soundUri = null;
+                if (!noSound) {//播放声音
+                    soundUri = resolveSoundUri(context, jsonObject.optString("sound", SOUND_DEFAULT));
+                    if (soundUri == null) {
+                        mBuilder.setDefaults(android.app.Notification.DEFAULT_SOUND);
+                    } else {
+                        mBuilder.setSound(soundUri);
+                    }
                 }
                 // A light value of true gives a blue light on for 300 ms and off for 0 ms.
                 if (!noLight && jsonObject.optBoolean("light", false)) {//亮灯
@@ -143,6 +162,13 @@
                 // refers to it by id.
                 if (Build.VERSION.SDK_INT >= 26) {
                     notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                    // From API 26 the channel, not the builder, decides the tone. The platform
+                    // fixes a channel's sound when the channel is first created, so a channelId
+                    // registered earlier keeps its first tone; a different tone needs a new
+                    // channelId.
+                    if (soundUri != null) {
+                        notificationChannel.setSound(soundUri, buildSoundAttributes());
+                    }
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
                 notificationManager.notify(notificationId, mBuilder.build());
@@ -169,15 +195,22 @@
                 }
                 if (!noSound) {//声音
 
-                    // Both branches resolve the default notification sound, so any sound value
-                    // plays that tone.
-                    String sound = jsonObject.optString("sound", "default");
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    if(!sound.equals("default")){
+                    // The sound value is resolved as for notifications; anything that does not
+                    // resolve plays the default notification sound.
+                    String sound = jsonObject.optString("sound", SOUND_DEFAULT);
+                    Uri notification = resolveSoundUri(context, sound);
+                    if (notification == null) {
                         notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     }
                     Ringtone ringtone = RingtoneManager.getRingtone(context, notification);
-                    ringtone.play();
+                    // getRingtone gives null for a URI that no player can open; the default tone
+                    // is played instead.
+                    if (ringtone == null) {
+                        ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    }
+                    if (ringtone != null) {
+                        ringtone.play();
+                    }
                 }
                 if (!noLight) {//亮灯，未实现
 
@@ -204,6 +237,64 @@
         }
     }
 
+    /**
+     * Resolves a sound value to the URI to play, or null when the default notification sound
+     * should be used: for "default", an empty value, or a name that matches no raw resource.
+     * A value with a scheme, such as content: or android.resource:, is used as given. Any other
+     * value is taken as the name of a raw resource of the app, with an optional file extension,
+     * so "ding.mp3" and "ding" both find the raw resource ding.
+     */
+    private Uri resolveSoundUri(Context context, String sound) {
+        if (sound == null) {
+            return null;
+        }
+        String value = sound.trim();
+        if (value.length() == 0 || value.equals(SOUND_DEFAULT)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(value);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        int resId = findRawResource(context, value);
+        if (resId == 0) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(resId))
+                .build();
+    }
+
+    /**
+     * Looks up a raw resource of the app by name, ignoring a trailing file extension and letter
+     * case, since resource names are always lower case. Returns 0 when there is no such resource.
+     */
+    private int findRawResource(Context context, String name) {
+        String resName = name;
+        int dot = resName.lastIndexOf('.');
+        if (dot > 0) {
+            resName = resName.substring(0, dot);
+        }
+        resName = resName.toLowerCase(Locale.ROOT);
+        if (resName.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(resName, "raw", context.getPackageName());
+    }
+
+    /**
+     * Audio attributes for a channel's custom sound, marking it as a notification so it follows
+     * the notification volume. Only used on API 26 and up, together with the channel.
+     */
+    private AudioAttributes buildSoundAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
